When a tariff has only one required option and the order draft does not include it yet, the screen opens with nothing selected and Save disabled. The user has to tap the only possible choice. It should start selected for a new order, while editing keeps showing exactly the passed selection.

initOptions seeds selectedIds from the passed ids in EDIT mode and from the order draft otherwise, then passes the result to showOptions and enables Save only if selectedIds is not empty. Nothing between the seeding and showOptions considers how many options there are. With a single option that the draft lacks, the screen therefore starts in a state that cannot be saved, although only one selection could ever enable Save.

I want to fill in that selection after seeding and before showOptions, so that the list and the button both get the same final set from the calls already there. Enabling Save with an empty selection would also avoid the dead end, but it would break the rule that at least one option must be selected. The check belongs on options rather than on requiredOptionIds, because options is what the user sees, and it probably ends up shorter when an id has no match in the city.

EDIT mode has to stay out of this. There the passed ids describe an existing choice, and marking an unselected option as selected would misstate it. In the other mode, if the draft already contains the lone option, adding its id to the set again changes nothing. With two or more options there is a real choice, so the seeded selection stands. The user still has to press Save, and can uncheck the option first through onItemClick. The signature of initOptions stays the same, so the fragment's call needs no change, but the class comment must mention the new starting state.

Take ORDER mode, one option with id 7 and a draft without it. Today showOptions gets an empty set and setButtonEnabled gets false; afterwards they get a set containing 7 and true. In EDIT mode with the same option and no passed ids, both still get the empty set and false. Tests should pin down these two cases, plus a list of two options with an empty draft, which must still open with nothing selected.

@@ -2,8 +2,9 @@
  * Holds the required options and the set of selected ids, and turns the fragment's calls into
  * SaveView updates. initOptions must run first. It resolves each required id to an option for the
  * city, then seeds the selection from the passed ids in EDIT mode or from the order draft
- * otherwise. onItemClick toggles one option by list position. onSaveClick splits the options into
- * selected and unselected id sets for the result.
+ * otherwise. Outside EDIT mode, an option that is the only one in the list starts selected even if
+ * the draft lacks it. onItemClick toggles one option by list position. onSaveClick splits the
+ * options into selected and unselected id sets for the result.
  */
 package ru.seltetia.cydera.ui.screens.options.tariffrequired
 
@@ -98,6 +99,14 @@
                 }
             }
         }
+
+        // Save needs at least one selected option, so a lone option is the only possible choice for
+        // a new order and starts selected. The user can still uncheck it. EDIT mode shows exactly
+        // the passed selection, even when that is empty.
+        if (mode != OptionsEditMode.EDIT && options.size == 1) {
+            selectedIds.add(options[0].id)
+        }
+
         viewState.showOptions(options, selectedIds)
         // Save is enabled only while at least one option is selected.
         viewState.setButtonEnabled(selectedIds.isNotEmpty())
